The download queue screen does not treat the fetch service's notifications consistently. A snapshot replaces the list's backing data and refreshes the adapter on whatever thread delivers it, while the other callbacks hand their work to the UI handler. Every progress tick also queues its own refresh, so a fast download floods the main thread with redundant redraws. Refreshes that are still queued also run after the screen is paused. The list should change only on the UI thread, bursts of progress should collapse into a few timely refreshes, and nothing should touch the list once the screen is paused.

The activity listens to the fetch service through four DownloadListener callbacks. Three of them, onCompleted, onProgress and onCancelled, are written the same way: they format a string they never use and then call handler.post(updateRunnable). The handler is created in onCreate. The comment in onCompleted says plainly that updateRunnable therefore runs on the thread that ran onCreate and not on the caller's thread. So the author already expects these notifications to arrive on a thread other than the UI thread, or at least allows for it.

onSnapshot breaks that pattern. It calls fetches.clear(), fetches.addAll(snapshot) and adapter.notifyDataSetChanged() directly, on the calling thread. The adapter is built with activity.fetches as its backing list, so it is very probably an ArrayAdapter reading that same list. If a snapshot arrives on a service thread, the list the ListView is drawing from is emptied and refilled underneath it. The change notification is also sent from the wrong thread. That is the classic route to an inconsistent ListView or a crash. There is a second hazard: the code keeps the caller's collection only for the length of addAll. If the service is still mutating that collection while the copy is made, the copy itself can be torn.

The second weakness is volume. Each onProgress posts another updateRunnable, with no check for whether one is already queued. A download that reports progress forty times a second queues forty refreshes a second. Each one very probably ends in a full notifyDataSetChanged and a rebind of every visible row, although that still has to be checked in updateRunnable's class. Only the last refresh in any burst matters, because all of them show the same current state.

The third weakness is what happens at onPause. The listener is cleared and the service unbound, but anything already posted to the handler stays queued and runs later against a paused screen. A notification already in flight on the service thread can also land just after setListener(null) and post one more.

I want one path for every change to the list, and it has to run on the handler's thread. For snapshots, onSnapshot takes a copy right away on the caller's thread with new ArrayList<DownloadQueueItem>(snapshot), which is the shortest window in which the service's collection is read. The copy goes into an AtomicReference, pendingSnapshot, and snapshotDispatch is posted. When snapshotDispatch runs on the UI thread, it takes the reference with getAndSet(null) and only then refills fetches in place and notifies the adapter. fetches stays final and is refilled in place, so its comment stays true. If two snapshots arrive before the handler gets to them, the second overwrites the first in the reference. The first dispatch shows the newest queue, and the second finds null and does nothing. Snapshots coalesce without any extra bookkeeping.

For item notifications I want coalescing with a bound on delay, not just coalescing. An AtomicBoolean refreshPending records that refreshDispatch is waiting on the handler. Progress uses compareAndSet(false, true) and, if it wins, posts refreshDispatch with a delay of PROGRESS_REFRESH_INTERVAL_MS, 250 ms. Every further progress tick in that window fails the compare and is dropped. Completion and cancellation are state changes the user should see at once, so they take the immediate branch. That branch raises the flag, removes any delayed refreshDispatch and posts it without delay. A completion that arrives 10 ms into a progress window is therefore not held back for the remaining 240 ms.

The order inside the immediate branch matters. refreshDispatch clears the flag before running updateRunnable. If the immediate path posted first and raised the flag afterwards, the UI thread could run the new dispatch in between. The flag would then stay raised with nothing queued, and every later progress tick would be dropped for the life of the screen. Raising the flag first means the worst interleaving is an old dispatch clearing it early. After that one extra progress post may slip through, which costs a single redundant refresh and never stalls the list.

I considered the simpler handler.removeCallbacks followed by handler.post for every notification. It coalesces too, but under a steady stream of progress it keeps pushing the refresh to the back of the queue, and the list can appear frozen. A pure postDelayed for everything would delay completions for no reason. The flag plus a fixed interval gives a predictable ceiling: progress alone leads to at most about one refresh per 250 ms.

To see the effect, take 40 onProgress calls spread over one second. Today that queues 40 runs of updateRunnable. With the new code the first call in each window posts, and the rest are dropped until that dispatch runs and clears the flag. The result is roughly four refreshes, each at most 250 ms behind the newest progress. Now take three progress ticks followed 50 ms later by an onCompleted. Today that is four posts. With the new code the delayed dispatch is replaced by one immediate dispatch, so there is a single refresh that already shows the completed item.

Lifecycle needs a small flag of its own. resumed is set in onResume before bindService and cleared in onPause, in both cases on the UI thread. It is read only inside the two dispatch runnables, which also run on that thread, so it needs no synchronisation. onPause removes both runnables from the handler, lowers refreshPending and drops pendingSnapshot. A notification racing past setListener(null) can still post a dispatch, but that dispatch finds resumed false and leaves the list alone. Lowering refreshPending also means throttling starts afresh on the next resume. updateRunnable itself is kept and still does the actual refresh. It is now run from refreshDispatch instead of being posted directly, and the header comment and the callback comment are reworded to describe the new flow.

A test should pin down the following. Many onProgress calls from a background thread produce a single updateRunnable run once the looper has advanced 250 ms. An onCompleted after pending progress runs without waiting for the interval. onSnapshot called off the main thread leaves fetches untouched until the looper runs, and then fetches holds only the latest snapshot's items. A dispatch queued before onPause changes nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the fetch service's download queue in a list and keeps it up to date while the activity is
  * visible. onResume binds to FetchGeocachesService through serviceConnection; onPause clears the
- * service's listener and then unbinds. Through the DownloadListener callbacks, onSnapshot replaces
- * the contents of fetches and refreshes the adapter, while completion, progress and cancellation
- * of an item post updateRunnable to the handler made in onCreate.
+ * service's listener, drops any refresh still waiting on the handler and then unbinds. The
+ * DownloadListener callbacks may arrive on the service's thread, so the list is only changed on
+ * the handler made in onCreate: onSnapshot hands over a copy of the queue, which refills fetches
+ * and refreshes the adapter there; completion and cancellation of an item refresh the list at
+ * once, while progress refreshes are throttled so a burst of them ends in one run of
+ * updateRunnable.
  */
 package com.pridetix.geocaching.activities;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadGeocacheQueueActivity extends Activity implements DownloadListener
 {
@@ -32,6 +37,49 @@
 	private Handler			handler;
 	private Runnable		updateRunnable	= new DownloadQueueRefreshRunnable(this);
 	private ServiceConnection	serviceConnection =	new DownloadServiceConnection(this);
+	/**
+	 * Shortest time between two list refreshes that are caused only by progress notifications.
+	 */
+	private static final long	PROGRESS_REFRESH_INTERVAL_MS	= 250;
+	/**
+	 * Raised while refreshDispatch is waiting on the handler, so that a burst of progress
+	 * notifications from the fetch service ends in one refresh instead of one per notification.
+	 */
+	private final AtomicBoolean	refreshPending	= new AtomicBoolean(false);
+	/**
+	 * Latest queue handed over by onSnapshot that the list does not show yet. Only the newest one
+	 * matters, so a later snapshot replaces an earlier one that was not applied.
+	 */
+	private final AtomicReference<ArrayList<DownloadQueueItem>>	pendingSnapshot	=
+			new AtomicReference<ArrayList<DownloadQueueItem>>();
+	/**
+	 * True between onResume and onPause. Only read and written on the handler's thread, so a
+	 * dispatch that slips past onPause sees it cleared and leaves the list alone.
+	 */
+	private boolean			resumed;
+	private final Runnable	refreshDispatch	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPending.set(false);
+			if (resumed)
+				updateRunnable.run();
+		}
+	};
+	private final Runnable	snapshotDispatch	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final ArrayList<DownloadQueueItem> snapshot = pendingSnapshot.getAndSet(null);
+			if (snapshot == null || !resumed)
+				return;
+			fetches.clear();
+			fetches.addAll(snapshot);
+			adapter.notifyDataSetChanged();
+		}
+	};
 	View.OnClickListener clickListener = new DownloadCancelClickListener(this);
 	/**
 	 * It is refilled in place and never replaced, so anything holding this list keeps seeing the
@@ -39,37 +87,56 @@
 	 */
 	final ArrayList<DownloadQueueItem>	fetches	= new ArrayList<DownloadQueueItem>();
 
-	// Notifications from the fetch service; each posts a list update to the handler
+	// Notifications from the fetch service; each schedules a list refresh on the handler
 	@Override
 	public final void onCompleted(DownloadQueueItem fetch)
 	{
 		String.format("onFetchComplete: %s", fetch.listName);
-		// The handler belongs to the thread that ran onCreate, so updateRunnable runs there and
-		// not on the caller's thread.
-		handler.post(updateRunnable);
+		scheduleRefresh(true);
 	}
 
 	// Replace the shown queue with the snapshot from the fetch service
 	@Override
 	public final void onSnapshot(Collection<DownloadQueueItem> snapshot)
 	{
-		this.fetches.clear();
-		this.fetches.addAll(snapshot);
-		adapter.notifyDataSetChanged();
+		// The service may go on changing its collection, so a copy is taken here on the caller's
+		// thread; fetches and the adapter are only touched on the handler's thread.
+		this.pendingSnapshot.set(new ArrayList<DownloadQueueItem>(snapshot));
+		handler.post(snapshotDispatch);
 	}
 
 	@Override
 	public final void onProgress(DownloadQueueItem fetch)
 	{
 		String.format("onFetchProgress: %s", fetch.listName);
-		handler.post(updateRunnable);
+		scheduleRefresh(false);
 	}
 
 	@Override
 	public final void onCancelled(DownloadQueueItem fetch)
 	{
 		String.format("onFetchCanceled: %s", fetch.listName);
-		handler.post(updateRunnable);
+		scheduleRefresh(true);
+	}
+
+	/**
+	 * Gets updateRunnable run on the thread that ran onCreate, which owns the handler, and not on
+	 * the caller's thread. An immediate refresh replaces one that is still waiting; a throttled one
+	 * is dropped while another refresh is pending, so progress alone causes at most one refresh per
+	 * PROGRESS_REFRESH_INTERVAL_MS.
+	 */
+	private void scheduleRefresh(boolean immediately)
+	{
+		if (immediately)
+		{
+			// The flag is raised before the post, so a dispatch running in between can only clear
+			// it early and never leave it raised with nothing posted.
+			this.refreshPending.set(true);
+			handler.removeCallbacks(refreshDispatch);
+			handler.post(refreshDispatch);
+		}
+		else if (this.refreshPending.compareAndSet(false, true))
+			handler.postDelayed(refreshDispatch, PROGRESS_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -95,6 +162,13 @@
 		// no longer visible.
 		if (this.fetchService != null)
 			this.fetchService.setListener(null);
+		// Refreshes still waiting on the handler would only touch a list nobody sees, so they are
+		// dropped; one that slips in afterwards finds resumed cleared and does nothing.
+		this.resumed = false;
+		this.handler.removeCallbacks(refreshDispatch);
+		this.handler.removeCallbacks(snapshotDispatch);
+		this.refreshPending.set(false);
+		this.pendingSnapshot.set(null);
 		this.unbindService(serviceConnection);
 	}
 
@@ -103,6 +177,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Set before binding so the first snapshot after the connection is not skipped.
+		this.resumed = true;
 		final Intent intent = new Intent(this, FetchGeocachesService.class);
 		// Flag 0 binds only to a service that is already running and does not create one.
 		this.bindService(intent, serviceConnection, 0);
